Callers that only want a block executed must ask a dispatcher whether dispatching is needed, then either dispatch or run the block themselves. Offer that decision as a single call on every dispatcher, telling the caller whether the block was handed over or already ran.

At present isDispatchNeeded only answers a question: it is false when this is a BlockingWorker and true otherwise. The abstract dispatch does the handing over, and nothing in it consults that answer. A caller that wants a block run in the right place has to combine the two itself, and one that forgets the check sends a block through dispatch even when the dispatcher says there is no need. The comment on isDispatchNeeded also lists which dispatchers return false without saying what a caller should do with that.

I want the combination to live next to the two methods it joins. Putting the check inside dispatch is not an option, because dispatch is abstract and each subclass supplies its own; FrameDispatcher, for one, declares it final. Changing what dispatch means would also surprise anyone who calls it to force a handover. So I add dispatchIfNeeded as a separate method and make it final: a subclass that wants another policy overrides isDispatchNeeded, and the combined call follows it. It returns a boolean because the two outcomes differ for the caller: after false the block has already finished, while after true it has only been given to dispatch.

Take a dispatcher that is a BlockingWorker. Today isDispatchNeeded gives false and the caller must invoke run itself; with the new call the block runs before the call returns, and the result is false. For a FrameDispatcher, which probably keeps the inherited answer, isDispatchNeeded gives true, so the block goes to its dispatch with the same context and the result is true.

Running directly has consequences worth stating in the comment. An exception thrown by the block reaches the caller, and a block that calls the method again nests on the same stack. I leave both as they are, since they are what a hand-written check gives too. Existing callers of dispatch and isDispatchNeeded are unaffected, as neither body changes. A test should use a small subclass that overrides isDispatchNeeded and records dispatch calls: with true, one recorded call, the block not run by the method itself, and true returned; with false, no recorded call, the block run exactly once, and false returned.

@@ -2,7 +2,8 @@
  * Base for dispatchers that run blocks for a coroutine-style context, acting as a context element
  * stored under a shared dispatcher key. Subclasses supply dispatch. get and minusKey handle both
  * the plain key and DispatcherKey lookups, in which a cast function decides whether this element
- * matches.
+ * matches. dispatchIfNeeded joins isDispatchNeeded and dispatch for callers that only want a block
+ * to be run.
  */
 package unnamed;
 
@@ -66,10 +67,25 @@
     public abstract void dispatch(CancelCause context, Runnable runnable);
 
     /**
+     * Tells whether a block has to go through dispatch or may run directly on the calling thread.
      * Returns false only for blocking workers, true for every other dispatcher.
      */
     public boolean isDispatchNeeded(CancelCause context) {
         return !(this instanceof BlockingWorker);
+    }
+
+    /**
+     * Dispatches the block when isDispatchNeeded asks for it and otherwise runs it on the calling
+     * thread, where anything it throws reaches the caller. Returns true if the block was handed to
+     * dispatch, false if it has already run.
+     */
+    public final boolean dispatchIfNeeded(CancelCause context, Runnable runnable) {
+        if (isDispatchNeeded(context)) {
+            dispatch(context, runnable);
+            return true;
+        }
+        runnable.run();
+        return false;
     }
 
     public TaskDispatcher limitedParallelism(int i) {
